The camera session builder does not cover everything a session config carries. Preview size, touch focus listener, capture trigger and external preview rotation handling cannot be set at all, external buffering is fixed at one buffer, and jpeg capture always means single mode. Several choices also cannot be undone, so code that receives a prepared builder is stuck with its jpeg listener or disabled flash. Callers should be able to choose each of these and return optional settings to their defaults. Buffer counts below one should be refused. The config's printed form should also show capture mode and trigger. Existing calls must behave as before.

The config is a plain carrier: the builder collects values, and the camera code reads them from the finished object. That only works if the builder can reach every value the config holds, and today it cannot. The preview size, the touch focus listener, the capture trigger and the external rotation flag all have a place in the builder, but no public call changes them, so outside the package they are stuck at null, USER and false.

Two more settings are reachable only halfway. enableExternalBufferHandling sets externalBufferHandling to true and always writes 1 into bufferCount, so a caller who manages its own buffers cannot ask for two or three. setJpegFrameListener always writes CaptureMode.SINGLE into captureMode. The comment on flags mentions a CONTINUOUS mode as well, yet nothing on the builder can put any mode other than SINGLE there.

The other half of the problem is direction. The comment on disableFlash calls it one-way, and the same holds for external buffers and the jpeg listener. The builder is meant to build more than one config, and it also travels: the outgoing video recorder has a protected createSessionConfig that returns a builder, and it registers a jpeg listener on one. A subclass that wants that setup without jpeg capture, or with flash allowed again, has no clean way to say so.

I considered leaving the builder alone and letting same-package code write the fields directly, since most of them are package-private. That helps nobody outside the package, and it invites half-finished states, such as a buffer flag switched on with a count of 0. The related values need to move together, and a method on the builder is the natural place to guarantee that.

For buffers I add an overload that takes the count and let the existing no-argument call delegate to it with 1. Flag and count are then written in a single place. A matching disable call puts them back to false and 0, which is what a fresh builder has. Calling the no-argument form after a higher count returns to one buffer, just as it overwrites the count with 1 today, and the comment says so.

A count of zero or less makes no sense once the caller has said it supplies the buffers, so the new overload throws IllegalArgumentException for anything below 1, before touching either field. This is the one place where I check input. The trigger is stored as given, as the focus mode already is, and I don't want to start rejecting values on calls that accept them now.

For the capture mode I prefer a third argument on setJpegFrameListener over a separate setter. A standalone mode setter would raise an ordering question: set the mode first, then the listener, and the two-argument call silently resets the mode to SINGLE. It would also allow a mode with no listener to receive the frames. Keeping the mode next to the listener and its size avoids both. The two-argument form passes CaptureMode.SINGLE, so its existing callers get exactly the same three values stored.

I take the mode as an int and store it unchanged, because captureMode is already an int and the set of legal values belongs to CaptureMode, not to this builder. Clearing the jpeg listener sets listener and size to null and the mode to 0, the value the flags comment already describes for a config that never had such a listener. The preview frame listener gets the same treatment with its frame size, while previewSize stays untouched because it is a separate setting.

Settings that are a single reference don't need their own clear call. The surface, video and preview view setters already just assign, and both camera controllers check the surface and video listeners for null before using them. What stands in the way is only the @NonNull on the parameters, so I change it to @Nullable and document that null removes the value. The new preview size and touch focus setters follow the same rule. For the preview view, null is also what a builder holds when nobody sets one.

Take a builder whose jpeg listener is already registered. Under the present code captureMode is CaptureMode.SINGLE and every later config carries that mode in flags, along with the listener. Afterwards, clearing the listener before build gives a config with a null listener, a null jpeg size and flags equal to 0, the same as if the listener had never been set. A config built before the clear keeps its own values, because build copies them at that moment.

For buffers, a caller who needs three can only get true and 1 today. With the new overload, 3 gives true and 3, a following no-argument call gives true and 1, and the disable call gives false and 0. Passing 0 throws, and the builder keeps whatever it had before, because the check comes before the assignments.

The printed form needs to keep up. It starts with the camera and goes on to the listeners, but leaves out flags and the capture trigger. While both were practically fixed that cost little; once callers can choose them, a log line that hides them misleads. I add both directly after the camera, so the text gains two lines and the existing ones keep their order. I expect this text is used only for logging, though anything that parses it would still have to be checked.

Opening up these settings means the camera code will meet combinations it has probably seldom or never seen, for example a mode other than SINGLE or more than one external buffer. The fields are copied into the config already, so nothing new has to be passed along, but whether each controller honours every one of them still has to be checked. That is a matter for the controllers and does not change what the builder should store. Since no default changes, sessions that don't use the new calls are unaffected.

Tests should pin down the defaults first: a builder with only the two required values still yields USER, no external handling, flash allowed, 0 buffers and flags of 0. Next come the pairs that move together: three buffers and back, 0 refused with the earlier state intact, the two-argument jpeg call still giving SINGLE, the three-argument call keeping the given mode, and clearing it returning all three values. Finally, one builder should build a config, have settings taken back, and build another, with the first config unchanged. The comments that say a value can only be SINGLE or 1, or that a switch is one-way, stop being true and have to be reworded at the same time.

@@ -3,9 +3,11 @@
  * read by same-package camera code through package-private, non-final fields. The builder takes
  * the two required values, the camera facing and the state listener, in its constructor.
  * Everything else starts at a default: USER trigger, CONTINUOUS_PICTURE focus, flash allowed, and
- * no external buffer or rotation handling. Some setters change more than one field:
- * setJpegFrameListener also switches the capture mode to SINGLE, and enableExternalBufferHandling
- * also sets one buffer. build copies the builder's current values into a new config.
+ * no external buffer or rotation handling. Each of these can be chosen through the builder and
+ * taken back to its default later. Some setters change more than one field, so that values which
+ * belong together never drift apart: setJpegFrameListener also sets the capture mode, SINGLE
+ * unless another one is given, and enableExternalBufferHandling also sets the number of buffers,
+ * one unless another count is given. build copies the builder's current values into a new config.
  */
 package com.meldalio.joyn.camera;
 
@@ -18,8 +20,9 @@
 public final class CameraSessionConfig {
 
     /**
-     * Receives the builder's captureMode: CaptureMode.SINGLE after setJpegFrameListener, otherwise
-     * 0, which is neither SINGLE nor CONTINUOUS.
+     * Receives the builder's captureMode: the mode given to setJpegFrameListener, which is
+     * CaptureMode.SINGLE when the caller names none. Without a jpeg listener it is 0, which is
+     * neither SINGLE nor CONTINUOUS.
      */
     int flags;
 
@@ -153,6 +156,8 @@
     public final String toString() {
         return "CameraSessionConfig{" +
                 "camera=" + camera +
+                ",\nflags=" + flags +
+                ",\ncaptureTrigger=" + captureTrigger +
                 ",\ncameraStateListener=" + cameraStateListener +
                 ",\nsurfaceAvailableListener=" + surfaceAvailableListener +
                 ",\njpegFrameListener=" + jpegFrameListener +
@@ -180,7 +185,9 @@
 
     /**
      * Setters return this so calls can be chained, and the same builder can build more than one
-     * config.
+     * config. Optional settings can be taken back between two builds: switches have an enable and
+     * a disable call, single listeners and views accept {@code null}, and listeners that come with
+     * a size have a clear call.
      */
     public static final class CameraSessionConfigBuilder {
         CameraProvider.PreviewFrameListener previewFrameListener;
@@ -190,11 +197,12 @@
         Resolution previewFramesSize;
         Resolution jpegCapturesSize;
         /**
-         * Stays 0 unless setJpegFrameListener sets it to CaptureMode.SINGLE.
+         * Is 0 while there is no jpeg listener, otherwise the mode stored by setJpegFrameListener.
          */
         int captureMode;
         /**
-         * Stays 0 until enableExternalBufferHandling sets it to 1.
+         * Is 0 while external buffer handling is off, otherwise the count stored by
+         * enableExternalBufferHandling, which is at least 1.
          */
         int bufferCount;
         /**
@@ -223,12 +231,36 @@
         }
 
         /**
-         * Turns on caller-managed buffers and sets bufferCount to 1 in the same call; calling it
-         * twice leaves the same state.
+         * Turns on caller-managed buffers with a single buffer. A higher count set earlier is
+         * replaced by 1; calling it twice leaves the same state.
          */
         public final CameraSessionConfigBuilder enableExternalBufferHandling() {
+            return enableExternalBufferHandling(1);
+        }
+
+        /**
+         * Turns on caller-managed buffers and sets bufferCount in the same call.
+         *
+         * @param bufferCount number of buffers handled by the caller, at least 1
+         * @throws IllegalArgumentException when bufferCount is lower than 1; the builder is then
+         *                                  left unchanged
+         */
+        public final CameraSessionConfigBuilder enableExternalBufferHandling(int bufferCount) {
+            if (bufferCount < 1) {
+                throw new IllegalArgumentException(
+                        "External buffer handling needs at least one buffer, got " + bufferCount);
+            }
             externalBufferHandling = true;
-            bufferCount = 1;
+            this.bufferCount = bufferCount;
+            return this;
+        }
+
+        /**
+         * Turns caller-managed buffers off again and resets bufferCount to 0, as in a new builder.
+         */
+        public final CameraSessionConfigBuilder disableExternalBufferHandling() {
+            externalBufferHandling = false;
+            bufferCount = 0;
             return this;
         }
 
@@ -241,6 +273,26 @@
         }
 
         /**
+         * Replaces the USER default; the argument is stored without a null check.
+         */
+        public final CameraSessionConfigBuilder setCaptureTrigger(
+                @NonNull CameraProvider.CaptureTrigger captureTrigger) {
+            this.captureTrigger = captureTrigger;
+            return this;
+        }
+
+        /**
+         * Sets the listener for user defined focus requests. It does not change the focus mode.
+         *
+         * @param touchFocusListener listener to notify, or {@code null} to remove the current one
+         */
+        public final CameraSessionConfigBuilder setTouchFocusListener(
+                @Nullable CameraProvider.TouchFocusListener touchFocusListener) {
+            this.touchFocusListener = touchFocusListener;
+            return this;
+        }
+
+        /**
          * Replaces the CONTINUOUS_PICTURE default; the argument is stored without a null check.
          */
         public final CameraSessionConfigBuilder setFocusMode(CameraProvider.FocusMode focusMode) {
@@ -250,14 +302,41 @@
 
         /**
          * Stores the listener together with its capture size and sets captureMode to
-         * CaptureMode.SINGLE. It is the only setter that touches captureMode.
+         * CaptureMode.SINGLE, also when another mode was set before.
          */
         public final CameraSessionConfigBuilder setJpegFrameListener(
                 @NonNull CameraProvider.JpegFrameListener jpegFrameListener,
                 @NonNull Resolution jpegCapturesSize) {
+            return setJpegFrameListener(jpegFrameListener, jpegCapturesSize,
+                    CameraProvider.CaptureMode.SINGLE);
+        }
+
+        /**
+         * Stores the listener together with its capture size and the mode to capture in. The mode
+         * is part of this call because it has no meaning without a jpeg listener.
+         *
+         * @param jpegFrameListener listener to be notified onto jpeg capture
+         * @param jpegCapturesSize  wanted size of the captures
+         * @param captureMode       one of the CaptureMode values, stored as given
+         */
+        public final CameraSessionConfigBuilder setJpegFrameListener(
+                @NonNull CameraProvider.JpegFrameListener jpegFrameListener,
+                @NonNull Resolution jpegCapturesSize,
+                int captureMode) {
             this.jpegCapturesSize = jpegCapturesSize;
             this.jpegFrameListener = jpegFrameListener;
-            captureMode = CameraProvider.CaptureMode.SINGLE;
+            this.captureMode = captureMode;
+            return this;
+        }
+
+        /**
+         * Removes the jpeg listener along with its capture size and resets captureMode to 0, as in
+         * a new builder.
+         */
+        public final CameraSessionConfigBuilder clearJpegFrameListener() {
+            jpegCapturesSize = null;
+            jpegFrameListener = null;
+            captureMode = 0;
             return this;
         }
 
@@ -273,25 +352,83 @@
             return this;
         }
 
+        /**
+         * Removes the preview frame listener along with the size of its frames. previewSize is left
+         * unchanged.
+         */
+        public final CameraSessionConfigBuilder clearPreviewFrameListener() {
+            previewFramesSize = null;
+            previewFrameListener = null;
+            return this;
+        }
+
+        /**
+         * Sets the wanted size of the preview itself. The size of the frames handed to the preview
+         * frame listener is a separate value and is left unchanged.
+         *
+         * @param previewSize wanted size, or {@code null} to express no wish
+         */
+        public final CameraSessionConfigBuilder setPreviewSize(@Nullable Resolution previewSize) {
+            this.previewSize = previewSize;
+            return this;
+        }
+
+        /**
+         * @param surfaceAvailableListener listener to notify, or {@code null} to remove the current
+         *                                 one
+         */
         public final CameraSessionConfigBuilder setSurfaceAvailableListener(
-                @NonNull CameraProvider.SurfaceAvailableListener surfaceAvailableListener) {
+                @Nullable CameraProvider.SurfaceAvailableListener surfaceAvailableListener) {
             this.surfaceAvailableListener = surfaceAvailableListener;
             return this;
         }
 
+        /**
+         * @param videoRecordedListener listener to notify, or {@code null} to remove the current one
+         */
         public final CameraSessionConfigBuilder setVideoRecordedListener(
-                @NonNull CameraProvider.VideoRecordedListener videoRecordedListener) {
+                @Nullable CameraProvider.VideoRecordedListener videoRecordedListener) {
             this.videoRecordedListener = videoRecordedListener;
             return this;
         }
 
-        public final CameraSessionConfigBuilder setPreviewView(@NonNull CameraTextureView previewView) {
+        /**
+         * Leaves the rotation of preview frames to the caller instead of handling it automatically.
+         */
+        public final CameraSessionConfigBuilder enableExternalPreviewRotationHandling() {
+            externalPreviewRotationHandling = true;
+            return this;
+        }
+
+        /**
+         * Returns to the default, where the rotation of preview frames is handled automatically.
+         */
+        public final CameraSessionConfigBuilder disableExternalPreviewRotationHandling() {
+            externalPreviewRotationHandling = false;
+            return this;
+        }
+
+        /**
+         * @param previewView view where to show the preview, or {@code null} to remove the current
+         *                    one
+         */
+        public final CameraSessionConfigBuilder setPreviewView(@Nullable CameraTextureView previewView) {
             this.previewView = previewView;
             return this;
         }
 
         /**
-         * One-way: once called, every config built afterwards has disableFlash set to true.
+         * Returns to the default, where the flash may be used. Takes back an earlier call of
+         * {@link #disableFlash()} for every config built afterwards.
+         */
+        public final CameraSessionConfigBuilder enableFlash() {
+            disableFlash = false;
+            return this;
+        }
+
+        /**
+         * Every config built afterwards has disableFlash set to true, until {@link #enableFlash()}
+         * is called.
          */
         public final CameraSessionConfigBuilder disableFlash() {
             disableFlash = true;
